Only the cash screen's test checks that buying is refused once a product is sold out. The daily and zero-plus screens are only tested on the happy path, so a regression that lets a sold-out product reach the identity check on those screens would go unnoticed. Even the cash check reads only the alert, not whether a next screen was started anyway. Every buying screen should be shown to refuse a sold-out product with the server's message, start no next screen, and keep the figures it already loaded.

Today three of the four tests exercise a buy button. The daily and zero-plus tests open their screens through Buyer.productFromWebLink, wait for the product name, check a few figures and end with buysThroughIdentityCheck. That helper clicks the button, waits until peekNextStartedActivity is not null and asserts that the started screen is IdentifyVerActivity. The cash test does the same and then goes one step further. It sets the C002 product's sold to its total, clicks the same submit button, waits for ShadowAlertDialog.getLatestAlertDialog() to appear and asserts the message "产品已售罄". The daily and zero-plus tests never take that second step.

That is the gap. The cash test's name promises "buys only while on sale", but that promise is checked for one screen out of three. The sold-out check itself is also incomplete. It proves an alert with the right text appeared. It does not prove that the click stopped there. A screen could show the server's message and still go on to start IdentifyVerActivity, and the test would pass. The earlier identity intent was taken off by getNextStartedActivity inside buysThroughIdentityCheck, so a second, unwanted start would sit unread in the queue. A peek after the alert would catch it.

I want one routine that all three screens share. It should mark a product sold out in ProductRoutes, click the screen's buy button, wait for the alert, assert its message, and assert that peekNextStartedActivity is null. The wait is needed for the same reason the existing cash test gives: the refusal comes from the server's answer, so the alert is not there right after performClick. The product is looked up by code in ProductRoutes.PRODUCTS, and sold is set to total exactly as the cash test does now. I never need to know the types of those fields, because I only copy one into the other. That matters, because I cannot write a literal such as zero without knowing whether sold is an int or a BigDecimal.

The routine mirrors buysThroughIdentityCheck: a private static method taking the activity and the button id, plus the product code. With both beside each other, each buying test reads as one of two outcomes. The cash test's inline sold-out block is replaced with a call to it. The cash test keeps checking the message it checked before, and now also checks that no screen was started. That sharpens the check without loosening anything.

For the daily and zero-plus screens I add one new test each. Each opens the screen the same way the existing test does, waits for the name, and calls the refusal routine with the screen's own buy button and product code, D001 or ZP01. After the refusal, each asserts that the rate already shown stays: "5.26" for daily and "8.60" for zero-plus. The daily screen's comment notes that buy asks /daily/queryProductList again and fills the screen's one product list. A sold-out answer that wiped or rebound the figures badly would show up here. The rate in ProductRoutes is not touched in these tests, so any rebinding should produce the same text.

Opening from a web link and waiting for the name now happens in four tests, not two. I give it a small helper that takes the query, the name view id and the expected name, and returns the loaded activity. The existing daily and zero-plus tests switch to it as well. That keeps the "wait for the name before reading anything" rule in one place and keeps the new tests short. The helper returns Activity, which is what Buyer.productFromWebLink already gives those tests, so nothing downstream changes type. The lambda captures only effectively final variables, as the existing waits do.

I also want a cash case where the product is sold out before the first buy. In the existing test the refusal comes after one successful buy. A screen that only refuses on a second click, for example because it caches an on-sale answer from the first, would pass that test. A new test opens C002, waits for "房贷宝二号", and then goes straight to the refusal routine. Since nothing was ever started from that activity, peekNextStartedActivity being null is a strict check.

The alternative the file suggests is to copy the cash test's five sold-out lines into each new test. That would triplicate the message literal and the wait. It would also leave the missing "no next screen" check to be added in three places. Another option is to extend buysThroughIdentityCheck with a flag for the expected outcome. But the two outcomes wait on different things, a started activity versus an alert. One method with a boolean would hide which wait is in force. Two sibling helpers say it plainly.

Take the daily screen as the first example. Today, after D001 loads with rate 5.26, nothing in the suite sets D001's sold to its total. So whether a click then starts IdentifyVerActivity or shows "产品已售罄" is untested either way. With the new test, sold becomes total. The click is followed by a wait for the alert, its message must equal "产品已售罄", peekNextStartedActivity must be null, and the rate text must still read "5.26".

The second example is the existing cash test. Today, after the successful buy, the sold-out click passes as long as the alert message matches. Under the new lines the same click must also leave the started-activity queue empty. An extra IdentifyVerActivity start behind the alert now fails the test instead of being ignored.

Edge cases come next. ShadowAlertDialog.getLatestAlertDialog() is null before the click in every one of these tests, because no earlier step in them raises an alert. Robolectric resets shadows between tests, so the wait cannot be satisfied by a stale dialog from another test. ProductRoutes.reset() in pointApp restores the products before each test, so setting sold to total in one test does not leak into the next. The new daily test does not click the append row, so no WebPageActivity intent is queued ahead of the peek. I am assuming ZP01 is registered in ProductRoutes.PRODUCTS like D001 and C002. The zero-plus link already uses that code, so it is probably there, but I still have to check it.

Whether the daily and zero-plus buy routes answer a sold-out product with the same "产品已售罄" text the cash route gives is the main assumption. The existing comment calls it "the server's message", which suggests the stub server's sale check, and probably a shared one. If a route words it differently, the routine would need the message as a parameter. I would rather find that out from a failing assertion than weaken the check now.

Some comments have to change. The file header describes buysThroughIdentityCheck and should now also describe the refusal routine and the web-link helper. The class javadoc says each screen "loads its product and buys it", which no longer covers the suite. It should say that the buying screens buy while on sale and are refused once sold out. The cash test's "fully sold" comment stays, above the routine call. I need one new static import, assertNull from the JUnit Assert class the file already imports from.

The new tests should pin down three things for each buying screen: the exact refusal message, the absence of any started screen after the refused click, and the figures surviving the refusal. For cash, refusal should also hold on the very first click.

@@ -3,8 +3,10 @@
  * query, or through open(), which puts a serializable bean under the extra key the screen reads.
  * Every test starts from reset product routes and a fresh pointApp. buysThroughIdentityCheck
  * clicks a buy button and waits for the next screen, which must be IdentifyVerActivity. The wait
- * is needed because the screen opens only after a server answer. text, pull and callsTo come from
- * ProductScreens.
+ * is needed because the screen opens only after a server answer. refusedAsSoldOut marks a product
+ * sold out, clicks the buy button, waits for the server's alert and checks that no screen was
+ * started. openFromWebLink waits for the product name, which arrives with the server's answer.
+ * text, pull and callsTo come from ProductScreens.
  */
 package com.solvovia.itoumi.module.product;
 
@@ -12,6 +14,7 @@
 import static com.solvovia.itoumi.module.product.ProductScreens.pull;
 import static com.solvovia.itoumi.module.product.ProductScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import server.ProductRoutes;
 import server.StubServer;
 
-/** The daily, zero-plus, cash and vouchers screens: each loads its product and buys it. */
+/**
+ * The daily, zero-plus, cash and vouchers screens: each buying screen loads its product, buys it
+ * while on sale and is refused once it is sold out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailScreensTest {
 
@@ -69,10 +75,28 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static Activity openFromWebLink(String query, int nameText, String name) {
+        Activity activity = Buyer.productFromWebLink(query);
+        // The name comes with the server's answer, so its arrival shows the product has loaded.
+        StandIn.waitFor(() -> name.equals(text(activity, nameText)));
+        return activity;
+    }
+
+    private static void refusedAsSoldOut(Activity activity, int buyButton, String code) {
+        ProductRoutes.Product product = ProductRoutes.PRODUCTS.get(code);
+        product.sold = product.total;
+        activity.findViewById(buyButton).performClick();
+        // The sold-out answer arrives from the server, so the alert is waited for before its
+        // message is read.
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("产品已售罄", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal must stop the buy: no identity check or other screen follows the alert.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void dailyProductShowsItsRateRefreshesAndBuys() {
-        Activity activity = Buyer.productFromWebLink("subProductCode=D001&prodType=3");
-        StandIn.waitFor(() -> "天天盈".equals(text(activity, R.id.product_daily_prod_name_text)));
+        Activity activity = openFromWebLink("subProductCode=D001&prodType=3", R.id.product_daily_prod_name_text, "天天盈");
         // "0.0526" travels as a fraction and is shown truncated to two places
         assertEquals("5.26", text(activity, R.id.product_daily_year_irr_text));
         // The first append row opens a web page; that intent is taken here so it does not satisfy
@@ -93,15 +117,34 @@
     }
 
     @Test
+    public void dailyProductRefusesToBuyOnceSoldOut() {
+        Activity activity = openFromWebLink("subProductCode=D001&prodType=3", R.id.product_daily_prod_name_text, "天天盈");
+        // The append row is not clicked, so nothing is queued ahead of the refusal's check.
+        refusedAsSoldOut(activity, R.id.product_daily_buy_button, "D001");
+        // The refusal leaves the loaded rate in place.
+        assertEquals("5.26", text(activity, R.id.product_daily_year_irr_text));
+    }
+
+    @Test
     public void zeroPlusProductShowsBothRatesAndBuys() {
-        Activity activity = Buyer.productFromWebLink("subProductCode=ZP01&prodType=1");
-        StandIn.waitFor(() -> "定期宝Plus180天".equals(text(activity, R.id.text_product_name_product_zero_plus)));
+        Activity activity = openFromWebLink("subProductCode=ZP01&prodType=1",
+                R.id.text_product_name_product_zero_plus, "定期宝Plus180天");
         // Rates show two decimal places. The base rate sits inside a longer text, so only its
         // presence is checked.
         assertEquals("8.60", text(activity, R.id.text_annual_rate_product_zero_plus));
         assertEquals("180", text(activity, R.id.text_rundays_product_zero_plus));
         assertTrue(text(activity, R.id.text_base_rate_product_zero_plus).contains("8.10%"));
         buysThroughIdentityCheck(activity, R.id.button_buy_product_zero_plus);
+    }
+
+    @Test
+    public void zeroPlusProductRefusesToBuyOnceSoldOut() {
+        Activity activity = openFromWebLink("subProductCode=ZP01&prodType=1",
+                R.id.text_product_name_product_zero_plus, "定期宝Plus180天");
+        refusedAsSoldOut(activity, R.id.button_buy_product_zero_plus, "ZP01");
+        // Both rates stay as they were loaded.
+        assertEquals("8.60", text(activity, R.id.text_annual_rate_product_zero_plus));
+        assertTrue(text(activity, R.id.text_base_rate_product_zero_plus).contains("8.10%"));
     }
 
     @Test
@@ -116,13 +159,18 @@
         buysThroughIdentityCheck(activity, R.id.submit_button);
 
         // fully sold, the same button only gives the server's message
-        ProductRoutes.Product cash = ProductRoutes.PRODUCTS.get("C002");
-        cash.sold = cash.total;
-        activity.findViewById(R.id.submit_button).performClick();
-        // The sold-out answer arrives from the server, so the alert is waited for before its
-        // message is read.
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("产品已售罄", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        refusedAsSoldOut(activity, R.id.submit_button, "C002");
+    }
+
+    @Test
+    public void cashProductSoldOutBeforeTheFirstBuyNeverReachesTheIdentityCheck() {
+        ProductCashBean bean = new ProductCashBean();
+        bean.setProdNo("C002");
+        ProductCashActivity activity = open(ProductCashActivity.class, "productCashBean", bean);
+        StandIn.waitFor(() -> "房贷宝二号".equals(text(activity, R.id.product_cash_name)));
+        // No buy has gone through yet, so the very first click must already be refused.
+        refusedAsSoldOut(activity, R.id.submit_button, "C002");
+        assertEquals("房贷宝二号", text(activity, R.id.product_cash_name));
     }
 
     @Test
